The lord's son's conversation before the potion is a dead end. He asks "who might you be" on every visit, as if he had never met the player. Once the player starts the gift, the only reply is to make him drink it, so the player cannot hold the potion back. During the delivery stage, a player who arrives without the potion gets no acknowledgement of the quest at all. The son should recognise a returning visitor and let the player back out of the gift while keeping the potion. If the player comes empty-handed mid-quest, he should say he needs the actual potion.

Today openConversation has two branches. If unlucky_love_potion_delivery_finished is set, it pushes the infatuated PendingBuilder lines and returns. Otherwise it builds one fixed TalkDialog: "Woah, and who might you be, big fellow?…" with the option "Nobody you'd know." It adds "I have a special gift for you." only when unlucky_love_potion_delivery_started is set and player.countItems on the love potion is above zero. In handleChoice, tell_about_potion offers exactly one option, "Drink it up, buddy.", which leads to offer_potion. That branch removes the potion, moves the quest marker, sets the finished flag and switches the NPC to FOLLOW_COWARD. So once the player picks the gift option, the story is locked in. The pre-potion side also has no memory, so the introduction repeats forever.

I want to rework that pre-potion side in one pass. First, the dialog needs to remember the first meeting. I will read a new boolean, pendragon_junior_met, through the same flags object the quest already uses. A fresh visit sets it alongside the original introduction. Later visits get a familiar greeting. The dismissive answer "Nobody you'd know." only makes sense as a reply to "who might you be", so I will choose the closing option by the same returning test. Returning visitors get "Just passing through." instead. I set the flag in openConversation and not in a choice handler, because the introduction is shown whether or not the player picks anything.

Second, tell_about_potion gets a second option, "On second thought, I'd better keep it." It leads to a new decline_potion reply. That branch changes no state: no item removal, no setQuest, no flag, no mind change. So the delivery_started flag and the potion in the inventory both survive, and the gift option appears again on the next visit. I could instead set a "declined" flag and hide the gift for good, but that could softlock the quest, since the finished flag is what the daughter's side reads. Leaving everything untouched is the safe choice.

Third, I split the delivery-stage condition into an outer check on the started flag and an inner check on the potion count. When the count is zero, the player gets "Someone wants to send you a gift." This leads to an ask_about_gift reply telling them to come back with it. That reply also changes no state. I considered folding the count check into tell_about_potion itself, but then the player would walk into the potion speech and hit a wall. Splitting at the opening keeps offer_potion's assumption intact: it is reachable only while a potion is held.

Ordering matters. The delivery_finished check stays first and still returns before any of this runs. So after the potion is drunk, the infatuated lines remain the only opening, and the met flag is never read on that path. The existing flag names delivery_started and delivery_finished, the item path, the quest text and the point (135, 198) all stay as they are. MayorDaughterDialogue and any saved games depend on those. The class stays registered for the creature "Pendragon Junior" as before. The new flag key is only added, never renamed. For saves made before this change, I rely on getBoolean probably returning false for an unset key. The delivery flags are already read that way before they are ever set.

Examples. On the first visit with no quest flags, the current code shows the "Woah…" greeting with "Nobody you'd know.". The new code shows the same two lines and also sets pendragon_junior_met. On the second visit, the current code shows exactly the same thing again. The new code shows "Oh, it's you again, big fellow!…" with "Just passing through.". With delivery_started set and zero potions, the current code offers only the closing option. The new code also offers "Someone wants to send you a gift.", whose reply tells the player to come back when they actually have it.

The file-level comment describes the flow through tell_about_potion, offer_potion and after_drink, so I will extend it. It will mention the back-out path, the empty-handed option and the different greeting after the first visit. The inline comment about the gift option's requirements is rewritten to match the nested check.

A test should pin down several things. The first opening sets the met flag and uses the original text, while the second uses the returning text and closing option. decline_potion leaves the potion count, delivery_finished and the NPC's mind unchanged. With the started flag and no potion, the gift option is absent and the empty-handed option is present. With delivery_finished set, the infatuated builder is still pushed no matter what the met flag holds.

@@ -1,7 +1,10 @@
 /*
  * Handles the lord's son's side of the love potion quest. When the delivery stage has started and
  * the player holds the potion, openConversation offers a gift option. That option leads through
- * tell_about_potion and offer_potion to after_drink. offer_potion removes one potion, moves the
+ * tell_about_potion and offer_potion to after_drink; at tell_about_potion the player can also back
+ * out and keep the potion for a later visit. Without a potion, the delivery stage only lets the
+ * player mention the gift. The son greets the player differently after the first visit.
+ * offer_potion removes one potion, moves the
  * quest marker back to the daughter, and sets delivery_finished, which MayorDaughterDialogue
  * reads. It also makes the NPC follow the player. From then on, every opening shows only the
  * infatuated lines.
@@ -26,6 +29,7 @@
 							+ " since you seem like an honest fellow, I'll make an exception. Just don't tell my father, okay?",
 					turnManager);
 			d.addOption("Drink it up, buddy.", this, "offer_potion");
+			d.addOption("On second thought, I'd better keep it.", this, "decline_potion");
 			DialogScreen.push(d);
 		}
 		if ("offer_potion".equals(choice)) {
@@ -45,6 +49,18 @@
 			d.addOption("Damned potion..", null, null);
 			DialogScreen.push(d);
 		}
+		// Declining changes no state: the potion stays with the player and the gift option returns
+		// on the next visit.
+		if ("decline_potion".equals(choice)) {
+			TalkDialog d = new TalkDialog(npc, "Oh. Well, that's a shame. If my admirer changes their mind, you know where to find me. Father never lets me go anywhere else anyway.", turnManager);
+			d.addOption("I'll keep that in mind.", null, null);
+			DialogScreen.push(d);
+		}
+		if ("ask_about_gift".equals(choice)) {
+			TalkDialog d = new TalkDialog(npc, "A gift? For me? How exciting! But your hands look empty to me, big fellow. Come back when you actually have it.", turnManager);
+			d.addOption("Right, I'll be back.", null, null);
+			DialogScreen.push(d);
+		}
 	}
 	
 	@Override
@@ -59,13 +75,25 @@
 			DialogScreen.push(pb.build());
 			return true;
 		}
-		TalkDialog d = new TalkDialog(npc, "Woah, and who might you be, big fellow? How did the guards let you in? My father rarely allows me any visitors.", turnManager);
-		// The gift option needs both the delivery stage flag and at least one love potion in the
-		// player's inventory.
-		if (flags.getBoolean("unlucky_love_potion_delivery_started") && player.countItems("episodes/ep1/items/love_potion.json") > 0) {
-			d.addOption("I have a special gift for you.", this, "tell_about_potion");
+		// The first visit gets the surprised introduction; later visits get a familiar greeting.
+		boolean returning = flags.getBoolean("pendragon_junior_met");
+		TalkDialog d;
+		if (returning) {
+			d = new TalkDialog(npc, "Oh, it's you again, big fellow! The guards must have taken a liking to you. Did you come back just to see me?", turnManager);
+		} else {
+			d = new TalkDialog(npc, "Woah, and who might you be, big fellow? How did the guards let you in? My father rarely allows me any visitors.", turnManager);
+			flags.setBoolean("pendragon_junior_met", true);
 		}
-		d.addOption("Nobody you'd know.", null, null);
+		// During the delivery stage the gift option needs at least one love potion in the
+		// player's inventory; without one the player can only mention that a gift is coming.
+		if (flags.getBoolean("unlucky_love_potion_delivery_started")) {
+			if (player.countItems("episodes/ep1/items/love_potion.json") > 0) {
+				d.addOption("I have a special gift for you.", this, "tell_about_potion");
+			} else {
+				d.addOption("Someone wants to send you a gift.", this, "ask_about_gift");
+			}
+		}
+		d.addOption(returning ? "Just passing through." : "Nobody you'd know.", null, null);
 		DialogScreen.push(d);
 		return true;
 	}
